The review screen repeats itself, and its one long method is hard to follow. The current word's audio is fetched and played in two places, the horn tap and show, and only the tap checks that a word is still left. The handler builds the ten-extra intent for the word card inline. show also decides which answer list to use for each mode. Each piece should be stated once, so the playback rule, the card's extras and the mode-to-list rule cannot drift apart. The behaviour must stay exactly as it is.

Today the handler reads the word at `number` and branches on the message code. For code 3 it starts `StrengthenDetailActivity` with one long chained expression of ten `putExtra` calls, keyed "Ja", "Cx", "Pic", "Je", "Ce", "Ch", "Jaudio", "Jsentence", "Jvideo" and "Tag". That expression takes up most of the handler, so the handler's real job, deciding what a code means, is hard to see. The card's extras are a contract with another screen. They read better as a small method with its own name and comment than as a branch body.

Audio playback appears twice. The horn's click listener checks `number >= words.size()`, returns early, and otherwise calls `horn.Play(words.get(number).getJaudio(), words.get(number).getTag() + "", ReviewActivity.this)`. show calls `horn.Play(w.getJaudio(), w.getTag() + "", this)` on the word it has already fetched. The two calls pass the same arguments in different forms. If the tag formatting or the audio field ever changes, both have to be found. I want one method that plays the current word and carries the past-the-end guard along with its comment. The listener then becomes a single call, and show calls the same method right after `horn.onStop()`.

In show the guard is redundant, because show has already returned when `number >= words.size()`. It does no harm there and keeps the method safe to call from anywhere. The order inside show stays the same: stop the previous audio, then play. So the comment about stopping before playing still holds.

The third piece is the adapter choice at the end of show. It is an if/else chain on `mode`: 0 gives `StrengthenAdapter`, 1 gives `StrengthenTwoAdapter`, anything else `StrengthenThreeAdapter`, always with the same arguments `this, choices, w.getJa(), handler, w.getTag()`. I move it into a method that takes the shuffled choices and the word and returns the raw `RecyclerView.Adapter`, as the local variable was typed. Returning from each branch removes the local variable and the separate `setAdapter` line. show ends with `rv.setAdapter(createAdapter(choices, w))`.

I could have folded the `tv_word` text choice (`mode == 1 ? getCh : getJa`) into the same method. I don't, because that rule is not the adapter rule. The field comment on `mode` says that an unknown mode shows the Japanese word like 0 but picks the adapter like 2. Merging the two would invite someone to make them agree, which would change behaviour. Keeping the adapter rule alone in its own method keeps that asymmetry visible.

Two examples show the behaviour is the same. With mode 1 and three words, show at `number` 0 sets the progress to "1/3", shows `getCh()`, plays that word's audio and installs a `StrengthenTwoAdapter`, both now and after the change. With a stored mode of 5, the word text is `getJa()`, because 5 is not 1, and the adapter is `StrengthenThreeAdapter`, because 5 is neither 0 nor 1. That also holds in both versions. A horn tap after the last word, with `number` equal to `words.size()`, returns without calling `Play` in both versions. The check is the same comparison, now inside the shared method.

For the card, code 3 still reads `w` before the branch, as the handler's comment says. It passes that same `w` to the new method, which builds the identical intent with the same keys in the same order. Nothing a caller or the launching hub sees changes. The extras "type" and "day" are still read the same way, and the public surface of the class is unchanged. All three new methods are private.

A test should start the screen with a stubbed word list and check three things. Each mode value (0, 1, 2 and an out-of-range value such as 5) should install the expected adapter class. Sending code 3 should start `StrengthenDetailActivity` with all ten extras equal to the current word's fields. Code 0 on the last word should finish the activity, and a horn tap after that should not play anything or throw.

@@ -86,11 +86,7 @@
                 number++;
                 show();
             } else if (msg.what == 3) {
-                // The card gets the word's fields as separate extras under these keys.
-                startActivity(new Intent(ReviewActivity.this, StrengthenDetailActivity.class).putExtra("Ja", w.getJa())
-                        .putExtra("Cx", w.getCx()).putExtra("Pic", w.getPic()).putExtra("Je", w.getJe()).putExtra("Ce", w.getCe())
-                        .putExtra("Ch", w.getCh()).putExtra("Jaudio", w.getJaudio()).putExtra("Jsentence", w.getJsentence())
-                        .putExtra("Jvideo", w.getJvideo()).putExtra("Tag", w.getTag()));
+                openCard(w);
             } else {
                 tv_hint.setVisibility(View.VISIBLE);
                 // Code 1 shows the Je and Ce lines, any other code Ch followed by Cx.
@@ -99,6 +95,14 @@
         }
     };
 
+    /** Opens the word's card; it gets the word's fields as separate extras under these keys. */
+    private void openCard(OneWordsBean w) {
+        startActivity(new Intent(this, StrengthenDetailActivity.class).putExtra("Ja", w.getJa())
+                .putExtra("Cx", w.getCx()).putExtra("Pic", w.getPic()).putExtra("Je", w.getJe()).putExtra("Ce", w.getCe())
+                .putExtra("Ch", w.getCh()).putExtra("Jaudio", w.getJaudio()).putExtra("Jsentence", w.getJsentence())
+                .putExtra("Jvideo", w.getJvideo()).putExtra("Tag", w.getTag()));
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_review;
@@ -119,12 +123,7 @@
         horn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards a tap that comes after the last word, when show has already finished the
-                // screen.
-                if (number >= words.size()) {
-                    return;
-                }
-                horn.Play(words.get(number).getJaudio(), words.get(number).getTag() + "", ReviewActivity.this);
+                playCurrent();
             }
         });
     }
@@ -173,18 +172,31 @@
         tv_word.setVisibility(mode == 2 ? View.INVISIBLE : View.VISIBLE);
         // Stops the previous word's audio before playing this one.
         horn.onStop();
-        horn.Play(w.getJaudio(), w.getTag() + "", this);
+        playCurrent();
         List<OneWordsBean> choices = NewStrengthenActivity.random(words, words.size(), w.getJa(), w.getTag());
         Collections.shuffle(choices);
-        RecyclerView.Adapter adapter;
+        rv.setAdapter(createAdapter(choices, w));
+    }
+
+    /** Plays the audio of the word at number. */
+    private void playCurrent() {
+        // Guards a tap that comes after the last word, when show has already finished the
+        // screen.
+        if (number >= words.size()) {
+            return;
+        }
+        OneWordsBean w = words.get(number);
+        horn.Play(w.getJaudio(), w.getTag() + "", this);
+    }
+
+    /** The answer list for mode: 0 and 1 have their own adapters, any other value uses the third. */
+    private RecyclerView.Adapter createAdapter(List<OneWordsBean> choices, OneWordsBean w) {
         if (mode == 0) {
-            adapter = new StrengthenAdapter(this, choices, w.getJa(), handler, w.getTag());
+            return new StrengthenAdapter(this, choices, w.getJa(), handler, w.getTag());
         } else if (mode == 1) {
-            adapter = new StrengthenTwoAdapter(this, choices, w.getJa(), handler, w.getTag());
-        } else {
-            adapter = new StrengthenThreeAdapter(this, choices, w.getJa(), handler, w.getTag());
-        }
-        rv.setAdapter(adapter);
+            return new StrengthenTwoAdapter(this, choices, w.getJa(), handler, w.getTag());
+        }
+        return new StrengthenThreeAdapter(this, choices, w.getJa(), handler, w.getTag());
     }
 
     @Override
